Rows of output invoicing figures carry their rank and their accumulated untaxed amount as text, so anyone who wants them in order has to parse the values first. Sorting the text directly is wrong: "10" lands before "2". The row type should offer ready-made orderings, one by rank from the lowest number up and one by accumulated untaxed amount from the largest down. Both should compare by numeric value and put rows whose value is missing or not a number at the end instead of failing. Stored values and existing accessors must stay as they are.

The rank in `kpjepmbhs` is a String, and the comment above it already warns that string order puts "10" before "2" and tells the reader to order rows by the parsed number. That is sound advice, but it leaves the work to every caller. The accumulated amount `ljkpjebhs` has the same trouble: its setter stores whatever text it receives, and nothing near it helps anyone compare two amounts. These rows travel as a list, since `CspFphzVO` holds a `List<CspFphzSyHzxx>`, so putting them in order is a natural thing to want.

A concrete case shows the cost. Take three rows ranked "1", "2" and "10". Sorting on the result of `getKpjepmbhs()` as text gives "1", "10", "2". With amounts "900.00" and "12000.50", a descending text sort puts "900.00" first because '9' is greater than '1'. A row whose rank was never set is worse still, because calling `compareTo` on a null string throws.

I want the knowledge of how to order these fields to sit beside the fields. Two public comparators do that: `KPJEPMBHS_ORDER` for rank, lowest number first, and `LJKPJEBHS_ORDER` for the accumulated amount, largest first. For the rows above, the first yields "1", "2", "10" and the second yields "12000.50", "900.00". I choose those directions because rank 1 is presumably the top seller and a summary by amount normally starts with the biggest figure.

The obvious alternative is to turn the two fields into numeric types, but that would change the signatures of getters and setters that other code probably relies on, and perhaps the text that gets sent out. Making the row `Comparable` is no better, because there are two sensible orders and neither deserves to be the natural one. Static comparators leave the instance fields and accessors alone, and as static members they should not be picked up as bean properties by the usual mappers. I write them as anonymous classes instead of lambdas, so they do not depend on which Java level the build targets.

Both comparators lean on one private helper, `compareSz`, which parses each side through `parseSz` and takes a flag for descending order. I parse to `BigDecimal` and not to `double`, since these are money amounts and must not lose digits. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" count as equal. A rank is probably a whole number, but the same parser handles it without a second code path.

Missing values need a firm rule. `parseSz` gives null for a null string and for text that `BigDecimal` rejects, which includes the empty string and an amount with grouping commas such as "1,234.00". The helper settles nulls before it looks at the direction, so such rows go last in both orders. Simply reversing an ascending comparator would have pushed them to the front of the amount list. Two unreadable values compare as equal, which keeps the ordering consistent. Surrounding spaces are trimmed before parsing, for comparison only; the stored text is untouched.

Ties return zero, so a stable list sort keeps tied rows in the sequence they already had. That also means these comparators suit sorting lists and not building a `TreeSet`, which would treat two sellers sharing a rank as one. A null row in the list still throws, and I leave that alone because it points to a fault in whatever filled the list. The comment on the rank has to change too, so that it sends readers to the comparator instead of asking them to parse the value themselves.

A test should sort ranks "10", null, "2", "1" and expect "1", "2", "10", null. For amounts it should sort "900.00", an empty string, "12000.50" and "-50.00", and expect the empty string after the negative figure. It should also check that "100" and "100.00" compare as zero and that the getters still return the exact text that was set.

@@ -6,6 +6,9 @@
  * the code that fills the row.
  */
 package com.calbero.csp.sap.vo.fp.open.fphz;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @Description 所有 销项汇总信息
@@ -94,6 +97,15 @@
     public void setLjkpjebhs(String ljkpjebhs) {
         this.ljkpjebhs = ljkpjebhs;
     }
+    /**
+     * Orders rows by ljkpjebhs as a number, largest first; rows without a readable amount go last.
+     */
+    public static final Comparator<CspFphzSyHzxx> LJKPJEBHS_ORDER = new Comparator<CspFphzSyHzxx>() {
+        @Override
+        public int compare(CspFphzSyHzxx a, CspFphzSyHzxx b) {
+            return compareSz(a.ljkpjebhs, b.ljkpjebhs, true);
+        }
+    };
     public String getLjse() {
         return ljse;
     }
@@ -103,10 +115,19 @@
 
 
     /**
-     * A rank kept as text; order rows by its parsed number, since string order puts "10" before
+     * A rank kept as text; order rows with KPJEPMBHS_ORDER, since string order puts "10" before
      * "2".
      */
     private String kpjepmbhs; //开票金额排名(不含税)
+    /**
+     * Orders rows by kpjepmbhs as a number, lowest first; rows without a readable rank go last.
+     */
+    public static final Comparator<CspFphzSyHzxx> KPJEPMBHS_ORDER = new Comparator<CspFphzSyHzxx>() {
+        @Override
+        public int compare(CspFphzSyHzxx a, CspFphzSyHzxx b) {
+            return compareSz(a.kpjepmbhs, b.kpjepmbhs, false);
+        }
+    };
     public String getKpjepmbhs() {
         return kpjepmbhs;
     }
@@ -173,4 +194,26 @@
     public void setFpse(String fpse) {
         this.fpse = fpse;
     }
+
+    /**
+     * Compares two texts by numeric value; a missing or unreadable one goes last in both directions.
+     */
+    private static int compareSz(String a, String b, boolean desc) {
+        BigDecimal x = parseSz(a);
+        BigDecimal y = parseSz(b);
+        if (x == null || y == null) {
+            return x == y ? 0 : (x == null ? 1 : -1);
+        }
+        return desc ? y.compareTo(x) : x.compareTo(y);
+    }
+    private static BigDecimal parseSz(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
